The control for moving on to the next step is offered only once the recording has reached the full maximum duration. A student who finishes an answer early therefore has to keep recording until the time runs out. Let the host screen optionally set a shorter recorded time from which a stopped recording may go on. The control must not be offered while a segment is still being recorded below the maximum. A minimum longer than the maximum should count as the maximum. Screens that set no minimum must keep today's behaviour, and existing construction calls must keep working.

The next control is tied to a single threshold today. The pause observer and the `onFragmentAdded` observer both compare `cameraApiComponent.h().recordedDuration` with `maxDuration` before they call `setGoNextVisibility(View.VISIBLE)`. The progress observer does the same through `reachedMax`. Since `maxDuration` returns `RecordDefaults.maxDuration()`, the host has no say in it, and a short but finished answer never gets the next control.

The minimum belongs to the screen that builds this component, so I take it as a constructor argument, `minNextDuration`, next to `parentScene` and `containerId`. It is nullable with a default of null, and null means that the full duration is required. A mutable property would also work, but then a change during a recording would have to recompute the visibility at once, and nothing here calls for that. Lowering `maxDuration` itself would be wrong, because reaching the max also flags the record layout, and a minimum must not end or restrict a recording that could still continue.

A default value alone covers Kotlin callers that are recompiled, but it does not produce a three-argument constructor for Java code. I therefore add `@JvmOverloads`, which keeps that constructor alongside the new one. The first three parameters keep their order and types.

The comparison now has to be the same in three observers, so it goes into one private function, `canGoNext`, beside `maxDuration`. It caps the minimum with `coerceAtMost(max)` and falls back to the max when no minimum is given. Without the cap, a minimum of 20000 against a max of 15000 would withhold the next control from a recording that can probably grow no further. With it, the threshold is 15000. I do not wrap the function in a `PatchProxy` call, because I would have to invent a method number by hand and could collide with one already in use.

The progress observer needs more care than the other two. Its first `setGoNextVisibility` call runs on every event with recorded content, including while a segment is running. If I used the minimum there, the control would appear in the middle of a recording as soon as the minimum passed, which invites the user to leave a take that is still going. So that line stays on `reachedMax`, and only the check inside the `hasStopped` branch uses `canGoNext(event.totalTime)`. For a stopped recording past the minimum, the first call hides the control and the second shows it again within the same observer run, so the final state is visible.

Take a max of 15000, a minimum of 5000 and a stopped recording of 6000. Under the present lines `reachedMax` is false, so the progress observer leaves the next control invisible, and the pause observer does not show it either, since 6000 is below 15000. Under the new lines `canGoNext(6000)` compares 6000 with 5000 and the control becomes visible in both places. At 4999 the result is false and the control is not shown. If the same 6000 arrives while `hasStopped` is false, the control stays invisible. With no minimum, 6000 is still compared with 15000 and nothing changes.

There is one transition that hardly matters today but does once a minimum exists. The `onStartCommand` observer hides the anim and delete-last controls and leaves next as it was. After a stop at 6000 with a minimum of 5000, next is visible, and starting another segment would leave it on screen until the first progress event hides it. I hide it in that observer, but only when `minNextDuration` is set, so screens without a minimum see the same sequence of calls as before. If the recording is already at the max, the following progress event shows the control again through `reachedMax`.

Deleting a segment can take a stopped recording back below the minimum. The progress observer covers this, because its first call sets the control to invisible whenever `reachedMax` is false and the stopped check then declines to show it. This relies on a deletion emitting a progress event, which is probably the case but should be checked. A minimum of zero or less lets any stopped recording with content go on, while the pause and `onFragmentAdded` observers still require a recorded duration above 0 first. I see no need to reject such a value.

Several comments become false or incomplete with this change. The class comment speaks of three constructor arguments, the pause comment gives 5000 as a case where only anim is shown, the progress comment says that the max alone decides about next, and the start comment says that next is left as it was. I correct each of them.

A test should pin the threshold on both sides, with 4999 and 5000 for a stopped recording, and the running case at 6000, where next stays hidden. It should also cover a minimum above the max, a new segment started while next is visible, and the three-argument construction, where a stopped recording below the max still gets no next control.

@@ -40,11 +40,20 @@
 import kotlin.reflect.KProperty
 
 /**
- * Implements ControlComponentApi itself, so scope hands out this same instance. The three
- * constructor arguments fix where the scene is attached: inside parentScene, under containerId.
+ * Implements ControlComponentApi itself, so scope hands out this same instance. The scene is
+ * attached inside parentScene, under containerId.
+ *
+ * minNextDuration is the recorded time, in the unit of RecordDefaults.maxDuration(), from which a
+ * stopped recording may go on to the next step. When it is null, the next control is offered only
+ * once the full duration has been recorded.
  */
 @Dependencies
-public class RecordControlProgressComponent(private val diContainer: e, private val parentScene: GroupScene, private val containerId: Int) : LogicComponent<ControlComponentApi>(), c, ControlComponentApi {
+public class RecordControlProgressComponent @JvmOverloads constructor(
+    private val diContainer: e,
+    private val parentScene: GroupScene,
+    private val containerId: Int,
+    private val minNextDuration: Long? = null
+) : LogicComponent<ControlComponentApi>(), c, ControlComponentApi {
     /**
      * The plan api is optional. The lazy lookup from diContainer.b is built only when
      * diContainer.find returns non-null. Otherwise the delegate holds null and planCUIApiComponent
@@ -199,8 +208,9 @@
             }
         })
         // On pause, the anim and next controls depend on recorded time. With an assumed max of
-        // 15000, 0 hides both, 5000 shows anim only, and 15000 shows both. Delete-last is shown on
-        // every pause. Resuming hides all three.
+        // 15000 and no minNextDuration, 0 hides both, 5000 shows anim only, and 15000 shows both.
+        // With a minNextDuration of 5000, 5000 shows both as well. Delete-last is shown on every
+        // pause. Resuming hides all three.
         planCUIApiComponent?.pauseLive?.observe(this, Observer {
             val patchResult = PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 17010)
             if (patchResult.isSupported) {
@@ -209,7 +219,7 @@
             if (it) {
                 if (cameraApiComponent.h().recordedDuration > 0L) {
                     setAnimVisibility(View.VISIBLE)
-                    if (cameraApiComponent.h().recordedDuration >= maxDuration) {
+                    if (canGoNext(cameraApiComponent.h().recordedDuration)) {
                         setGoNextVisibility(View.VISIBLE)
                     }
                 } else {
@@ -240,8 +250,9 @@
             // but not visible.
             setSceneAttachedState(it)
         })
-        // A null event is ignored. The segments and total always go to progressPair, and reaching
-        // the max both flags the record layout and decides whether next is shown.
+        // A null event is ignored. The segments and total always go to progressPair. Reaching the
+        // max flags the record layout and shows next; a stopped recording may show next earlier,
+        // from minNextDuration on.
         recordControlApi.recordingProgress.observe(this, Observer {
             val patchResult = PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 17012)
             if (patchResult.isSupported) {
@@ -259,10 +270,11 @@
             } else {
                 setGoNextVisibility(if (reachedMax) View.VISIBLE else View.INVISIBLE)
                 // The anim and delete-last controls come back only once recording has stopped, so
-                // they stay as they were while a segment is still running.
+                // they stay as they were while a segment is still running. The minimum for next
+                // is applied only here too, so next never appears below the max in mid-segment.
                 if (recordControlApi.hasStopped.value) {
                     setAnimVisibility(View.VISIBLE)
-                    if (reachedMax) {
+                    if (canGoNext(event.totalTime)) {
                         setGoNextVisibility(View.VISIBLE)
                     }
                     setDeleteLastVisibility(View.VISIBLE)
@@ -291,21 +303,25 @@
             clearFragments()
             setSceneAttachedState(true)
             if (cameraApiComponent.h().recordedDuration > 0L) {
-                if (cameraApiComponent.h().recordedDuration >= maxDuration) {
+                if (canGoNext(cameraApiComponent.h().recordedDuration)) {
                     setGoNextVisibility(View.VISIBLE)
                 }
                 setAnimVisibility(View.VISIBLE)
                 setDeleteLastVisibility(View.VISIBLE)
             }
         })
-        // Starting a recording hides the anim and delete-last controls; the next control is left
-        // as it was.
+        // Starting a recording hides the anim and delete-last controls. The next control is left
+        // as it was unless minNextDuration is set: it may then be showing below the max, and must
+        // not stay on screen while the new segment runs.
         recordControlApi.onStartCommand.observe(this, Observer {
             val patchResult = PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 17015)
             if (patchResult.isSupported) {
                 return@Observer
             }
             setAnimVisibility(View.INVISIBLE)
+            if (minNextDuration != null) {
+                setGoNextVisibility(View.INVISIBLE)
+            }
             setDeleteLastVisibility(View.INVISIBLE)
         })
         recordControlApi.onRecordCancel.observe(this, Observer {
@@ -431,6 +447,16 @@
             }
             return RecordDefaults.maxDuration()
         }
+
+    /**
+     * Whether a stopped recording of this length may go on to the next step. A minNextDuration
+     * above maxDuration counts as maxDuration, so a full recording can always go on.
+     */
+    private fun canGoNext(recordedDuration: Long): Boolean {
+        val max = maxDuration
+        val threshold = minNextDuration?.coerceAtMost(max) ?: max
+        return recordedDuration >= threshold
+    }
 
     /**
      * Keeps only the segments and total time from the event, as the pair stored in progressPair.
